The settings screen handles each on/off row separately in two places: one block shows the stored value, and another flips the row, stores the result and sometimes reports an event. The six copies have to be kept in step by hand, and a new switch that misses one of the places looks fine but does nothing. Each preference-backed switch should be described once, and showing and flipping should work the same way for all six. Users must notice no difference: stored values, event names, dividers, the hidden restore row and the two switches that report nothing all stay as they are.

The screen has six switches backed by a preference: restore last tabs, gesture switching, toolbar discolouring, bottom bar collapsing, ad filtering and search history. For each of them, onCreate assigns toggleState from a property of mSettings and registers the activity as click listener. For each of them, onClick also has its own branch that negates toggleState, assigns it back to the view and writes it to the same property. Nothing links the two halves except the view id and the property name, both typed out by hand each time.

That is the weakness I want to remove. If someone adds a switch to onCreate and forgets onClick, the row shows the stored value and accepts a tap, but the tap has no effect. If someone copies a branch and forgets to change one property name, the switch shows one preference and writes another. The compiler accepts both mistakes, because every property involved is a Boolean.

Once the blocks are compared, the real differences are small. Four switches send an event whose name depends on the new state, while the ad filter and gesture switches send none. Five rows call hideDivider, while the restore row does not and is set to GONE instead. Everything else is the same sequence of calls, so a row can be described by a view id, a preference, an optional pair of event names and one flag for the divider.

I therefore put those facts into a small private class, ToggleRow, and keep one list of six entries, toggleRows. In onCreate, a single loop over the list sets the starting state, the listener and the divider. In onClick, the clicked id is looked up in the list first, and a match goes to one function, flipToggleRow. A later switch then needs its layout, its preference and one entry, and it cannot end up shown but not handled.

For the preference I use a bound property reference such as mSettings::searchHistory, typed as KMutableProperty0<Boolean>. The alternative is a pair of lambdas, one to read and one to write, but a pair can again name two different properties, which is the mistake I want to rule out. A property reference gives the getter and the setter from a single mention. Calling get and set on a bound reference needs only the standard library, so the one new import is kotlin.reflect.KMutableProperty0.

A smaller step would be a helper that takes a view id and returns the flipped state, leaving the branches where they are. It would shorten each branch, but the branches and the setup blocks would still be two separate lists to keep in step. Since the duplication between onCreate and onClick is the actual problem, I prefer the single list.

The moment at which the list is built matters. mSettings is a lateinit property, so evaluating mSettings::searchHistory in an ordinary initialiser would fail before onCreate has assigned it. I make the list lazy, so it is built on first use, which is the loop in onCreate. The comment on mSettings currently says that onClick reads and writes through it. That stops being accurate, so I reword it to say that the list binds to the object.

Take the search history row showing on, and a tap on it. The present branch computes toggleBtnStatus as false, assigns false to the view, sets mSettings.searchHistory to false and sends history_off. With the new code, find returns the entry for setting_search_history_view, flipToggleRow computes newStatus as false, assigns it to the view, sets the same property to false and picks eventOff, which is history_off. A second tap gives true, true and history_on in both versions.

Now take the ad filter row showing off. The present branch sets the view and mSettings.isUserAdBlockCloudSettingOpen to true and sends nothing. The new entry has no event names, so eventOn is null, the view and the property still become true, and the null check skips DottingUtil.onEvent. I keep that silence on purpose, because starting to report these two switches would be a separate decision about what the app collects.

The order within a flip also has to survive. The present history branch carries a comment saying that the flag is stored before the event is sent, so that the preference holds the new value even if the event call throws. The other three reporting branches use the same order. flipToggleRow keeps it, and the comment moves there, where it now covers every switch.

The restore row is the exception during setup. It gets its state and its listener, never has hideDivider called, and is then hidden. Its entry passes dividerHidden = false, and the line that sets the visibility to GONE stays in onCreate after the loop. I could give ToggleRow a visibility flag, but a single hidden row does not justify one, and the explicit line is easy to find if the row is ever brought back.

The setup order changes slightly. The ad filter and search history rows are now prepared together with the other four, before the clear-trace and search engine rows instead of after them. All of this happens inside onCreate and each call touches only its own view, so I expect nothing visible to come of it. setting_set_default_browser is also a CommonToggleItemView, but only a listener is registered for it and no preference is read, so it stays out of the list.

In onClick, the lookup runs before the comparison with setting_font_view. None of the six ids belongs to a forward row, so putting the toggles first cannot take a click away from another branch, and an id missing from the list continues down the chain as before. HomePopupMenu and TabSwitcherRoot start this activity by its class alone, so neither of them is affected, and everything I add is private.

A test should go through all six rows rather than a sample, because a wrong pairing in the list is the one mistake still possible. For each row it should store a value, open the screen, check toggleState, tap, and check that only the matching preference has changed. It should check the exact event name in both directions for the four reporting rows and the absence of an event for the ad filter and gesture rows. It should also check that the restore row is still GONE, and since that row cannot be tapped, its flip has to be triggered by calling onClick with its view.

@@ -24,13 +24,42 @@
 import com.syrenor.spn.ui.CommonToggleItemView
 import com.syrenor.spn.ui.TitleLayout
 import com.syrenor.spn.ui.ToastUtil
+import kotlin.reflect.KMutableProperty0
 
 class SpnSettingActivity : TxActivity(), View.OnClickListener {
     /**
-     * Holds the MainPreference object. onClick reads and writes through it, so it must be assigned
-     * in onCreate before any click can arrive.
+     * Holds the MainPreference object. The entries of toggleRows bind to it, so it must be assigned
+     * in onCreate before that list is first used.
      */
     private lateinit var mSettings: MainPreference
+
+    /**
+     * Every switch that is backed by a preference. onCreate sets the rows up from this list and
+     * onClick flips them through it, so a new switch needs only one more entry here. It is lazy
+     * because mSettings is not assigned until onCreate runs.
+     */
+    private val toggleRows: List<ToggleRow> by lazy {
+        listOf(
+            ToggleRow(
+                R.id.setting_restore_page_view, mSettings::restoreLastUnclosedTabs,
+                "launchrecover_on", "launchrecover_off", dividerHidden = false
+            ),
+            ToggleRow(R.id.setting_gesture_switch_view, mSettings::isGestureSwitchOn),
+            ToggleRow(
+                R.id.setting_bottom_discolor_follow_webpage, mSettings::autoDiscolorFollowWebpage,
+                "set_toolbar_chameleon_on", "set_toolbar_chameleon_off"
+            ),
+            ToggleRow(
+                R.id.setting_bottom_collapse_switch_view, mSettings::autoCollapseBottomBar,
+                "set_auto_close_toolbar_on", "set_auto_close_toolbar_off"
+            ),
+            ToggleRow(R.id.setting_ad_filter_view, mSettings::isUserAdBlockCloudSettingOpen),
+            ToggleRow(
+                R.id.setting_search_history_view, mSettings::searchHistory,
+                "history_on", "history_off"
+            )
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,40 +77,22 @@
 
         // Each toggle starts from its stored preference, so the screen shows what was saved last
         // time.
-        findViewById<CommonToggleItemView>(R.id.setting_restore_page_view).toggleState =
-            mSettings.restoreLastUnclosedTabs
-        findViewById<CommonToggleItemView>(R.id.setting_restore_page_view).setOnClickListener(this)
-        // The row still gets its state and listener, but while it is GONE the user cannot tap it.
+        for (row in toggleRows) {
+            val rowView = findViewById<CommonToggleItemView>(row.viewId)
+            rowView.toggleState = row.preference.get()
+            rowView.setOnClickListener(this)
+            if (row.dividerHidden) {
+                rowView.hideDivider()
+            }
+        }
+        // The restore row still gets its state and listener, but while it is GONE the user cannot
+        // tap it.
         findViewById<CommonToggleItemView>(R.id.setting_restore_page_view).visibility = View.GONE
 
-        findViewById<CommonToggleItemView>(R.id.setting_gesture_switch_view).toggleState =
-            mSettings.isGestureSwitchOn
-        findViewById<CommonToggleItemView>(R.id.setting_gesture_switch_view).setOnClickListener(this)
-        findViewById<CommonToggleItemView>(R.id.setting_gesture_switch_view).hideDivider()
-        findViewById<CommonToggleItemView>(R.id.setting_bottom_discolor_follow_webpage).toggleState =
-            mSettings.autoDiscolorFollowWebpage
-        findViewById<CommonToggleItemView>(R.id.setting_bottom_discolor_follow_webpage).setOnClickListener(
-            this
-        )
-        findViewById<CommonToggleItemView>(R.id.setting_bottom_discolor_follow_webpage).hideDivider()
-        findViewById<CommonToggleItemView>(R.id.setting_bottom_collapse_switch_view).toggleState =
-            mSettings.autoCollapseBottomBar
-        findViewById<CommonToggleItemView>(R.id.setting_bottom_collapse_switch_view).setOnClickListener(
-            this
-        )
-        findViewById<CommonToggleItemView>(R.id.setting_bottom_collapse_switch_view).hideDivider()
         findViewById<CommonForwardItemView>(R.id.setting_clear_trace_view).setForwardVisibility(View.GONE)
         findViewById<CommonForwardItemView>(R.id.setting_clear_trace_view).hideDivider()
         findViewById<CommonForwardItemView>(R.id.setting_clear_trace_view).setOnClickListener(this)
         findViewById<View>(R.id.setting_search_engine_view).setOnClickListener(this)
-        findViewById<CommonToggleItemView>(R.id.setting_ad_filter_view).toggleState =
-            mSettings.isUserAdBlockCloudSettingOpen
-        findViewById<CommonToggleItemView>(R.id.setting_ad_filter_view).setOnClickListener(this)
-        findViewById<CommonToggleItemView>(R.id.setting_ad_filter_view).hideDivider()
-        findViewById<CommonToggleItemView>(R.id.setting_search_history_view).toggleState =
-            mSettings.searchHistory
-        findViewById<CommonToggleItemView>(R.id.setting_search_history_view).setOnClickListener(this)
-        findViewById<CommonToggleItemView>(R.id.setting_search_history_view).hideDivider()
         findViewById<RelativeLayout>(R.id.setting_user_login_view).setOnClickListener(this)
         findViewById<TextView>(R.id.setting_about).setOnClickListener(this)
         findViewById<CommonToggleItemView>(R.id.setting_set_default_browser).setOnClickListener(this)
@@ -113,11 +124,15 @@
     }
 
     /**
-     * A single listener serves all rows, so the branch is chosen by comparing v.id with each row's
-     * id. An id that matches no branch falls through and nothing happens.
+     * A single listener serves all rows. A row listed in toggleRows is flipped; for any other row
+     * the branch is chosen by comparing v.id with the row's id. An id that matches neither falls
+     * through and nothing happens.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.setting_font_view) {
+        val toggleRow = toggleRows.find { it.viewId == v.id }
+        if (toggleRow != null) {
+            flipToggleRow(toggleRow)
+        } else if (v.id == R.id.setting_font_view) {
             DottingUtil.onEvent(this, "sdj_settings", "click", "settings", "fontsettings")
             val mIntent = Intent(this, SpnFontSizeActivity::class.java)
             startActivity(mIntent)
@@ -138,22 +153,6 @@
                 // The request code ties the result to the DOWNLOAD_PATH check in onActivityResult.
                 startActivityForResult(mIntent, DOWNLOAD_PATH)
             }
-        } else if (v.id == R.id.setting_restore_page_view) {
-            // Every toggle branch follows the same pattern: read the view's current state, negate
-            // it, write it back to the view, then store it. For example, if the row shows on, the
-            // new status is false, restoreLastUnclosedTabs becomes false and the launchrecover_off
-            // event is sent.
-            val restorePageBtnStatus =
-                !findViewById<CommonToggleItemView>(R.id.setting_restore_page_view).toggleState
-
-            findViewById<CommonToggleItemView>(R.id.setting_restore_page_view).toggleState =
-                restorePageBtnStatus
-            mSettings.restoreLastUnclosedTabs = restorePageBtnStatus
-            if (restorePageBtnStatus) {
-                DottingUtil.onEvent(this, "sdj_settings", "click", "settings", "launchrecover_on")
-            } else {
-                DottingUtil.onEvent(this, "sdj_settings", "click", "settings", "launchrecover_off")
-            }
         } else if (v.id == R.id.setting_clear_trace_view) {
             DottingUtil.onEvent(this, "sdj_settings", "click", "settings", "cleandata")
             val mIntent = Intent(this, SpnClearTraceActivity::class.java)
@@ -162,62 +161,29 @@
             DottingUtil.onEvent(this, "sdj_settings", "click", "settings", "searchlist")
             val mIntent = Intent(this, SpnSearchEngineActivity::class.java)
             startActivity(mIntent)
-        } else if (v.id == R.id.setting_ad_filter_view) {
-            // Same flip-and-store pattern as the other toggles, but no event is sent for this
-            // switch.
-            val adFilterBtnStatus = !findViewById<CommonToggleItemView>(R.id.setting_ad_filter_view).toggleState
-            findViewById<CommonToggleItemView>(R.id.setting_ad_filter_view).toggleState = adFilterBtnStatus
-            mSettings.isUserAdBlockCloudSettingOpen = adFilterBtnStatus
-        } else if (v.id == R.id.setting_gesture_switch_view) {
-            // No event is sent for this switch either. The stored value changes on every tap.
-            val gestureSwitchStatus =
-                !findViewById<CommonToggleItemView>(R.id.setting_gesture_switch_view).toggleState
-            findViewById<CommonToggleItemView>(R.id.setting_gesture_switch_view).toggleState =
-                gestureSwitchStatus
-            mSettings.isGestureSwitchOn = gestureSwitchStatus
-        } else if (v.id == R.id.setting_bottom_discolor_follow_webpage) {
-            val discolorStatus =
-                !findViewById<CommonToggleItemView>(R.id.setting_bottom_discolor_follow_webpage).toggleState
-
-            findViewById<CommonToggleItemView>(R.id.setting_bottom_discolor_follow_webpage).toggleState =
-                discolorStatus
-            mSettings.autoDiscolorFollowWebpage = discolorStatus
-            // The event name depends on the new state, not the old one, so turning the switch on
-            // sends set_toolbar_chameleon_on.
-            if (discolorStatus) {
-                DottingUtil.onEvent(this, "sdj_settings", "click", "settings", "set_toolbar_chameleon_on")
-            } else {
-                DottingUtil.onEvent(this, "sdj_settings", "click", "settings", "set_toolbar_chameleon_off")
-            }
-        } else if (v.id == R.id.setting_bottom_collapse_switch_view) {
-            val collapseSwitchStatus =
-                !findViewById<CommonToggleItemView>(R.id.setting_bottom_collapse_switch_view).toggleState
-
-            findViewById<CommonToggleItemView>(R.id.setting_bottom_collapse_switch_view).toggleState =
-                collapseSwitchStatus
-            mSettings.autoCollapseBottomBar = collapseSwitchStatus
-            // As above, the event is chosen from the value just stored.
-            if (collapseSwitchStatus) {
-                DottingUtil.onEvent(this, "sdj_settings", "click", "settings", "set_auto_close_toolbar_on")
-            } else {
-                DottingUtil.onEvent(this, "sdj_settings", "click", "settings", "set_auto_close_toolbar_off")
-            }
-        } else if (v.id == R.id.setting_search_history_view) {
-            val toggleBtnStatus =
-                !findViewById<CommonToggleItemView>(R.id.setting_search_history_view).toggleState
-            findViewById<CommonToggleItemView>(R.id.setting_search_history_view).toggleState = toggleBtnStatus
-            // The stored flag is written before the event is sent, so the preference holds the new
-            // value even if the event call throws.
-            mSettings.searchHistory = toggleBtnStatus
-            if (toggleBtnStatus) {
-                DottingUtil.onEvent(this, "sdj_settings", "click", "settings", "history_on")
-            } else {
-                DottingUtil.onEvent(this, "sdj_settings", "click", "settings", "history_off")
-            }
         } else if (v.id == R.id.setting_about) {
             DottingUtil.onEvent(this, "sdj_settings", "click", "settings", "about")
             val mIntent = Intent(this, SpnAboutActivity::class.java)
             startActivity(mIntent)
+        }
+    }
+
+    /**
+     * Negates the state the row shows now, stores the result and sends the matching event, if the
+     * row has one. For example, a history row that shows on becomes off and sends history_off.
+     */
+    private fun flipToggleRow(row: ToggleRow) {
+        val rowView = findViewById<CommonToggleItemView>(row.viewId)
+        val newStatus = !rowView.toggleState
+        rowView.toggleState = newStatus
+        // The stored flag is written before the event is sent, so the preference holds the new
+        // value even if the event call throws.
+        row.preference.set(newStatus)
+
+        // The event name depends on the new state, not the old one.
+        val event = if (newStatus) row.eventOn else row.eventOff
+        if (event != null) {
+            DottingUtil.onEvent(this, "sdj_settings", "click", "settings", event)
         }
     }
 
@@ -236,6 +202,18 @@
         }
     }
 
+    /**
+     * Describes one switch: its view, the preference it shows and changes, and the events sent when
+     * it is turned on or off. Without event names, a tap is stored but not reported.
+     */
+    private class ToggleRow(
+        val viewId: Int,
+        val preference: KMutableProperty0<Boolean>,
+        val eventOn: String? = null,
+        val eventOff: String? = null,
+        val dividerHidden: Boolean = true
+    )
+
     companion object {
         /**
          * Request code for the download-folder picker. It must differ from any other request code
